The dispatched branch of withCoroutineContext is hard to follow and easy to break. The context merge, the dispatcher comparison and the lock-free suspend-or-return decision are all written inline in one long method. The decision states appear only as the bare numbers 0, 1 and 2. An illegal-state throw is followed by a dead `return null`. The completed-result handling sits buried inside the retry loop.

The three paths should read as three plain choices, and the decision protocol should carry names. Behaviour must stay exactly as it is, including returned values, thrown exceptions and the "Already suspended" message.

Today withCoroutineContext does everything in one body. It merges the caller's context with the given one through a fold over ContextFoldLambda(0). It checks that the merged job is active. Then it branches three ways. The dispatched branch is the densest part. After starting the block through resumeCancellableWith, it enters a do-while loop that reads UnsafeAccess.UNSAFE and UnsafeAccess.DECISION_OFFSET afresh on every pass. It reads the decision int volatilely and tests it against 0 and 2. In the middle of that loop it also unboxes and returns the finished result. The loop only falls through to COROUTINE_SUSPENDED once compareAndSwapInt(dispatched, offset, 0, 1) wins.

The cause of the awkwardness is that two unrelated concerns are welded together. One is the concurrency protocol: claim suspension, or notice that the block already finished. The other is what to do with a finished block's state. Because they share one loop, a reader has to trace both at once to see that the loop can only exit in four ways. It can return the unboxed state, throw the failed block's cause, throw "Already suspended", or win the swap. The numbers make it worse. Nothing in the code says that 1 means suspended, except a comment two lines above the loop.

There is also a small wart. After Intrinsics.throwIllegalState("Already suspended") the code writes `return null`. That reads as if withCoroutineContext could hand null back to the caller, when in practice the Kotlin intrinsic always throws. A reader who does not know that has to stop and wonder.

My plan is to pull the protocol out into its own method, trySuspend. It takes the DispatchedCoroutine and returns true when it wins the swap from UNDECIDED to SUSPENDED. It returns false when it reads RESUMED. It throws "Already suspended" through the same Intrinsics.throwIllegalState call for any other value. The three states become private constants UNDECIDED, SUSPENDED and RESUMED, valued 0, 1 and 2. These are the same numbers the DispatchedCoroutine field uses, so nothing that the coroutine side writes is reinterpreted. I only give names to what this file reads and writes.

With the protocol extracted, the dispatched branch reads in a straight line. If trySuspend returns true, the call returns COROUTINE_SUSPENDED. Otherwise it unboxes dispatched's state, throws the CompletedExceptionally cause if there is one, and returns the value. That is the same ordering as before. The state is only read after the decision settles on RESUMED. The existing `Object result` local still receives the unboxed state, so the surrounding declaration does not need to move.

Inside trySuspend I read UnsafeAccess.UNSAFE and DECISION_OFFSET once, before the loop. They are probably static constants, so reading them once changes nothing except the loop's noise. The loop checks RESUMED first and returns false. It then rejects any other non-UNDECIDED value. Only after that does it attempt the swap, and it loops again if the swap loses. That matches the old order exactly. The old code also tested for nonzero first and then for 2 inside that test, so the value 2 never reached the throw.

I keep a `return false` after the throwIllegalState call. Java needs a statement there, and the call is in fact non-returning. The dead `return null` in the public method disappears along with the loop, so withCoroutineContext no longer appears to return null.

Two smaller pieces get the same treatment because they are the other two decisions in the method. The fold-based merge moves into mergeContext, which returns oldContext.plus(context) when the fold yields false and newCoroutineContext(oldContext, context) otherwise. That is the same as the old if/else. The interceptor comparison moves into needsDispatch, which is true when newContext and oldContext hold different ContinuationInterceptor.Key elements, compared with Intrinsics.areEqual exactly as before. The top of withCoroutineContext then states its three choices in a few lines. The comment that described the fold moves with it, and the interceptor comment stays above the needsDispatch call, so no comment goes stale.

I considered going further and extracting the in-place and undispatched branches into their own methods too. That would make the three paths symmetrical. But those branches are already short and clear. The in-place one is two lines, and the undispatched one is a plain try/finally around startUndispatchedOrReturn. Moving them would churn code that has no problem, and would drag the long generic signatures of block and continuation into more helpers. The pain is concentrated in the dispatched branch, so that is where the restructuring goes.

Another tempting option is to turn the do-while into a single compareAndSwapInt attempt and assume no race. That would be wrong. The block may run on another thread and set RESUMED between the read and the swap. The retry on a lost swap is the whole point, so trySuspend keeps it.

Take a concrete case where the dispatcher finishes the block before the caller gets to trySuspend, and the block returns the string "done". The decision field reads 2. The old loop takes the `intVolatile == 2` branch and returns "done" after unboxing. The new trySuspend sees RESUMED and returns false, and the branch then unboxes the state and returns "done". If the block instead failed with an exception E, both versions throw E via CompletedExceptionally.cause, and the outer catch rethrows it unchecked.

In the ordinary case the field reads 0 and the swap succeeds. Both versions return CoroutineSingletons.COROUTINE_SUSPENDED. If the field somehow reads 1, both throw IllegalStateException with "Already suspended".

For the merge, take a context that is EmptyCoroutineContext. The fold over an empty context probably yields the initial Boolean.FALSE. Both old and new then compute oldContext.plus(context), and the identity check `newContext == oldContext` behaves the same afterwards.

A test should pin down the three outcomes of trySuspend by driving the decision field through UnsafeAccess to 0, 1 and 2. It should check the boolean or the "Already suspended" message for each. It should also check that needsDispatch is false for two contexts sharing a dispatcher and true when only the dispatcher differs. An end-to-end test should run withCoroutineContext once per path. One run uses an empty context, one changes a non-dispatcher element, and one switches dispatcher. Each should get the same values and exceptions as before. The ensureActive call, the DispatchException unwrapping and the thread-context restore are untouched, so their existing tests should keep passing as they are.

@@ -33,6 +33,12 @@
 import sun.misc.Unsafe;
 
 public final class CoroutineBuildersKt {
+    // Values of the decision field of a DispatchedCoroutine. The caller claims SUSPENDED by a swap
+    // from UNDECIDED; a block that finished first leaves RESUMED.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     /**
      * A LAZY start gets a LazyStandaloneCoroutine that holds the block, so the block stays unrun
      * until the job is started later. Every other mode gets an active StandaloneCoroutine, which
@@ -70,18 +76,29 @@
         return launchCoroutine(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
+    /**
+     * Merges the caller's context with the given one. The fold decides the merge: when it yields
+     * false, the elements are simply added onto the caller's context; otherwise
+     * newCoroutineContext does the merge.
+     */
+    private static CoroutineContext mergeContext(CoroutineContext oldContext, CoroutineContext context) {
+        Boolean initial = Boolean.FALSE;
+        if (!(Boolean) context.fold(initial, new ContextFoldLambda(0))) {
+            return oldContext.plus(context);
+        }
+        return CoroutineContextKt.newCoroutineContext(oldContext, context);
+    }
+
+    // True when the two contexts carry different interceptors, so the block must be dispatched.
+    private static boolean needsDispatch(CoroutineContext oldContext, CoroutineContext newContext) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        return !Intrinsics.areEqual(newContext.get(key), oldContext.get(key));
+    }
+
     public static final <T> Object withCoroutineContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         try {
             CoroutineContext oldContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            CoroutineContext newContext;
-            // The fold decides the merge. When it yields false, the elements are simply added onto
-            // the caller's context; otherwise newCoroutineContext does the merge.
-            if (!(Boolean) context.fold(initial, new ContextFoldLambda(0))) {
-                newContext = oldContext.plus(context);
-            } else {
-                newContext = CoroutineContextKt.newCoroutineContext(oldContext, context);
-            }
+            CoroutineContext newContext = mergeContext(oldContext, context);
             // Throws the job's cancellation exception before any block runs if the merged
             // context's job is no longer active.
             JobKt.ensureActive(newContext);
@@ -92,10 +109,9 @@
                 ScopeCoroutine task = new ScopeCoroutine<>(newContext, continuation);
                 result = UndispatchedKt.startUndispatchedOrReturn(task, task, block);
             } else {
-                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
                 // A different interceptor means the block becomes a fresh coroutine that completes
                 // into a DispatchedCoroutine and is resumed through the new dispatcher.
-                if (!Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+                if (needsDispatch(oldContext, newContext)) {
                     DispatchedCoroutine dispatched = new DispatchedCoroutine<>(newContext, continuation);
                     try {
                         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, dispatched, dispatched)), Unit.INSTANCE);
@@ -108,30 +124,16 @@
                         throw cause;
                     }
                     // Marks the call as suspended unless the result is already available.
-                    Unsafe unsafe;
-                    long offset;
-                    // Decision 0 is undecided, 2 means the block already finished, and any other
-                    // value ends in "Already suspended". Winning the swap from 0 to 1 claims
-                    // suspension; losing the race re-reads the field.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        offset = UnsafeAccess.DECISION_OFFSET;
-                        int intVolatile = unsafe.getIntVolatile(dispatched, offset);
-                        if (intVolatile != 0) {
-                            if (intVolatile == 2) {
-                                // The block finished before suspension was claimed, so its unboxed
-                                // state is returned directly, or its cause is thrown if it failed.
-                                result = JobSupportKt.unboxState(dispatched.getState$kotlinx_coroutines_core());
-                                if (result instanceof CompletedExceptionally) {
-                                    throw ((CompletedExceptionally) result).cause;
-                                }
-                                return result;
-                            }
-                            Intrinsics.throwIllegalState("Already suspended");
-                            return null;
-                        }
-                    } while (!unsafe.compareAndSwapInt(dispatched, offset, 0, 1));
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (trySuspend(dispatched)) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    // The block finished before suspension was claimed, so its unboxed state is
+                    // returned directly, or its cause is thrown if it failed.
+                    result = JobSupportKt.unboxState(dispatched.getState$kotlinx_coroutines_core());
+                    if (result instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) result).cause;
+                    }
+                    return result;
                 }
                 // Same dispatcher, other elements changed. The block runs undispatched on this
                 // thread with the new thread-context elements installed, and the finally block
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Claims suspension for a dispatched call by moving its decision from UNDECIDED to SUSPENDED.
+     * Returns true when the swap is won and false when the block already finished and left
+     * RESUMED. Any other value means the call was suspended before and ends in "Already
+     * suspended". Losing the race to the block re-reads the field.
+     */
+    private static boolean trySuspend(DispatchedCoroutine dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = UnsafeAccess.DECISION_OFFSET;
+        while (true) {
+            int decision = unsafe.getIntVolatile(dispatched, offset);
+            if (decision == RESUMED) {
+                return false;
+            }
+            if (decision != UNDECIDED) {
+                // throwIllegalState never returns; the return is there only for the compiler.
+                Intrinsics.throwIllegalState("Already suspended");
+                return false;
+            }
+            if (unsafe.compareAndSwapInt(dispatched, offset, UNDECIDED, SUSPENDED)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
